The parity and block parity functions silently compute with even parity when the mode argument is something they do not recognise, such as a term with an open variable or a non-integer number like 1.5. The result looks valid but rests on a mode nobody chose, and a term that would later become odd has already been folded away. In these cases the call should stay unevaluated, as it already does for an unknown variable name. Integer modes, the four mode names and the error for a wrong mode string must keep working as they do now.

Both BlockParity and Parity start their numeric branch the same way. They set auswerten to true and mode to 0, then look at params[0] through a chain of three tests: CalcLong, CalcString and SymbolVariable. A CalcLong is folded into 0..3, a string is matched against four names, and a variable is matched against the same four names. After the third test the chain simply ends, with no final else.

That missing else is the bug. When params[0] is none of the three types, mode keeps its starting value 0 and auswerten keeps its starting value true, so the call goes on as if the user had asked for even parity in the low bit. The comment in BlockParity even describes this: any other first argument leaves mode 0. In Parity, the type check that follows starts at index 1, so it never looks at the mode either, and its comment says as much. BlockParity has the same gap.

The types that fall through are not exotic. A sum such as a+1 with an open a is probably neither a CalcLong nor a SymbolVariable but some compound symbolic value, and it is the natural way to reach this path. A non-integer number such as 1.5 reaches it too, and so does a vector given as the mode.

Take parity(a+1, 4, 11) with a undefined. The value 11 is 1011, which has three ones. Today the chain matches nothing, mode stays 0, and the even low parity bit is 1, giving 10111, which is 23. If a later turns out to be 0, the mode should be 1 and the right answer is 10110, which is 22. But the call has already become the number 23 and the a is gone, so nothing can correct it afterwards. With the new code the mode counts as open, auswerten starts out false, and the call comes back unevaluated with a+1 still in it.

The second example is parity(1.5, 4, 11). Today it also gives 23, because 1.5 is not a CalcLong and the default mode wins. Under the new rule it stays unevaluated. No parity mode 1.5 exists, so any number returned for it is a guess presented as a result.

The code already has the right model for this. A SymbolVariable whose name is not one of the four sets auswerten to false, so parity(b, 4, 11) with an open b stays symbolic today. It makes little sense that b alone is treated carefully while b+1 is turned into even parity. I want the same rule for every mode that cannot be read yet.

I consider throwing for anything unrecognised, since an unknown string already throws "falscher Parity Mode-Parameter". For a compound term that would be wrong: the term may still become a valid integer once its variables are known, and an exception would break a formula that is merely unfinished. For 1.5 an exception would be defensible, but separating finished numbers from unfinished terms adds another rule and a new failure for callers who get a number today. Leaving the call unevaluated is the milder outcome and uses the path that both classes already have.

The smallest remedy is an else with auswerten=false in each class. It would work, but the reason the gap exists twice is that the whole chain, including two copies of the name table in each class, is written out twice. Four tables of the same four names is where the next fix gets applied to three of them. So I prefer one private static method, getParityMode, which both classes call, with the names listed once.

The method needs a way to say that the mode is not known. Valid modes are 0 to 3, so -1 is free as a marker. The integer branch cannot produce it by accident: the value is made non-negative before the modulo, and the one int that stays negative under negation, the minimum value, is divisible by 4 and gives 0. Each class then sets auswerten to mode>=0, which puts the decision in one visible place, and the later checks can only clear it further.

The exception for a wrong string has to stay what it is: same type, same text, and raised against the function being evaluated. The present code passes this to FormelParserException, so the shared method takes the function as a parameter and passes it on. Its type is Calculate.CalculateFunctionEins, the direct superclass of both classes, so whatever constructor accepts this today should accept that type as well.

Strings and variables with an unknown name behave differently, and that must survive the merge. Both go through the same lower-cased comparison, but in the default case a CalcString throws while a SymbolVariable returns -1. The reading differs slightly too: the string is taken through toStringUnquoted and the variable through toString, exactly as now. So "odd" as a string and odd as a bare name both still give 1, in any letter case, and "foo" still fails while foo stays symbolic.

For integer modes nothing moves. The value -1 becomes 1 and 5 becomes 1, as before, and 4 becomes 0. The order of events is also kept for strings: the mode is read before the remaining arguments are examined, so a bad mode string still throws even if the data is symbolic. One consequence is worth knowing: with an unreadable mode, whatever is guarded by auswerten is now skipped, so complaints about the other arguments probably wait until the mode is known.

Several comments become wrong or incomplete with this. The one in BlockParity that promises mode 0 for any other argument has to go, the one in Parity about only the later arguments being checked needs to say who checks the mode, and the note at the end of BlockParity should list an open parity mode among the reasons for returning the call unevaluated. The descriptions of both classes and the file header should mention the shared reading as well.

A test should pin the fixed cases first: parity and block parity with a+1 and with 1.5 as the mode come back unevaluated, and parity(a+1, 4, 11) gives 22 once a is 0. Next to that it should hold the unchanged ones: modes 0 to 3 match their four names, given as strings and as bare names, -1 and 5 act like 1, an unknown bare name stays symbolic, and an unknown string still throws with the same message. Running each case against both functions is worthwhile, because their two separate copies are what let the gap sit in both.

@@ -6,8 +6,8 @@
  * cp.optmode is at least NUMERIC and the class's own type checks pass; otherwise the class returns
  * toCalcErgebnis(params), which keeps the call unevaluated. AND, OR, XOR and IMP use getBitmode to
  * choose between folding integers bitwise and folding booleans logically. Parity and BlockParity
- * share addParity, which appends one parity bit to each word, and countEinser, which counts set
- * bits.
+ * share getParityMode, which reads the mode argument, addParity, which appends one parity bit to
+ * each word, and countEinser, which counts set bits.
  */
 package daten.math.calculate.functions;
 
@@ -616,67 +616,62 @@
 		}
 	}
 	
+	/**
+	 * Reads the mode argument of Parity and BlockParity. An integer is folded to 0..3 as in
+	 * addParity; a string or a symbol may name one of the four modes in any letter case. An
+	 * unknown string throws. Everything else, such as an unknown symbol, an open term or a
+	 * non-integer number, gives -1: the mode is not known and the call must stay unevaluated.
+	 */
+	private static int getParityMode(Calculate.CalculateFunctionEins funktion, CalcErgebnis e)
+	{
+		if (e instanceof CalcLong) {
+			int mode=(int)e.toLong();
+			mode=mode<0?-mode:mode;
+			return mode%4;
+		}
+
+		String name;
+		if (e instanceof CalcString)
+			name=((CalcString)e).toStringUnquoted();
+		else if (e instanceof SymbolVariable)
+			name=((SymbolVariable)e).toString();
+		else
+			return -1;
+
+		switch (name.toLowerCase()) {
+		case "even":
+			return 0;
+		case "odd":
+			return 1;
+		case "evenhigh":
+			return 2;
+		case "oddhigh":
+			return 3;
+		default:
+			// A string can no longer change, while a symbol may still get a value later.
+			if (e instanceof CalcString)
+				throw new FormelParserException(funktion,"falscher Parity Mode-Parameter");
+			return -1;
+		}
+	}
+	
 	/* BlockParity even=0 odd=1 evenhigh=2 oddhigh=3 */
 	public static class BlockParity extends Calculate.CalculateFunctionEins {
 		/**
 		 * Arguments are the mode, the bits per word, the words per block, and then the data. Each
 		 * data value becomes a parity-extended word, and after every block a check word of column
-		 * parities is appended. All words are packed into one integer, first word highest.
+		 * parities is appended. All words are packed into one integer, first word highest. As long
+		 * as getParityMode cannot read the mode, the call stays unevaluated.
 		 */
 		@Override
 		public CalcErgebnis optimize(VarHash vars, CalcParams cp) {
 			CalcErgebnis[] params = getArgumentsOptimized(vars, cp);
 			if (params.length>=4) {
 				if (cp.optmode.ge(ZielEinheit.OPTMODE.NUMERIC)) {
-					boolean auswerten = true;
-					int mode=0;
-
-					// The mode may be a number (folded to 0..3 as in addParity), a string name, or
-					// a symbol named like one of the four modes. Any other first argument leaves
-					// mode 0, even parity in the low bit.
-					if (params[0] instanceof CalcLong) {
-						mode=(int)params[0].toLong();
-						mode=mode<0?-mode:mode;
-						mode=mode%4;
-					} 
-					else if (params[0] instanceof CalcString) {
-						String s=((CalcString)params[0]).toStringUnquoted().toLowerCase();
-						switch(s) {
-						case "even":
-							mode=0;
-							break;
-						case "odd":
-							mode=1;
-							break;
-						case "evenhigh":
-							mode=2;
-							break;
-						case "oddhigh":
-							mode=3;
-							break;
-							default:
-								throw new FormelParserException(this,"falscher Parity Mode-Parameter");
-						}							
-					} 
-					else if (params[0] instanceof SymbolVariable) {
-						String s=((SymbolVariable)params[0]).toString().toLowerCase();
-						switch(s) {
-						case "even":
-							mode=0;
-							break;
-						case "odd":
-							mode=1;
-							break;
-						case "evenhigh":
-							mode=2;
-							break;
-						case "oddhigh":
-							mode=3;
-							break;
-							default:
-								auswerten=false;
-						}							
-					}
+					// A mode that cannot be read yet is never replaced by a default, because the
+					// result would then rest on a parity nobody asked for.
+					int mode=getParityMode(this, params[0]);
+					boolean auswerten = mode>=0;
 
 
 					
@@ -798,8 +793,8 @@
 			else 
 				throw new FormelParserException(this, "falsche Parameter-Anzahl bei BlockParity");
 
-			// Reached when the mode is below NUMERIC or a check cleared auswerten; the call is
-			// then returned unevaluated.
+			// Reached when cp.optmode is below NUMERIC, the parity mode is not known or a check
+			// cleared auswerten; the call is then returned unevaluated.
 			return toCalcErgebnis(params);
 		}
 	}
@@ -809,62 +804,18 @@
 		 * Arguments are the mode, the bits per word (1..32) and then the data. Each value is cut
 		 * to that many bits, given one parity bit by addParity, and packed into one integer at bit
 		 * + 1 bits per word, first value highest. Unlike BlockParity, no check words or padding
-		 * are added.
+		 * are added. As long as getParityMode cannot read the mode, the call stays unevaluated.
 		 */
 		@Override
 		public CalcErgebnis optimize(VarHash vars, CalcParams cp) {
 			CalcErgebnis[] params = getArgumentsOptimized(vars, cp);
 			if (params.length>=3) {
 				if (cp.optmode.ge(ZielEinheit.OPTMODE.NUMERIC)) {
-					boolean auswerten = true;
-					int mode=0;
-
-					if (params[0] instanceof CalcLong) {
-						mode=(int)params[0].toLong();
-						mode=mode<0?-mode:mode;
-						mode=mode%4;
-					} 
-					else if (params[0] instanceof CalcString) {
-						String s=((CalcString)params[0]).toStringUnquoted().toLowerCase();
-						switch(s) {
-						case "even":
-							mode=0;
-							break;
-						case "odd":
-							mode=1;
-							break;
-						case "evenhigh":
-							mode=2;
-							break;
-						case "oddhigh":
-							mode=3;
-							break;
-							default:
-								throw new FormelParserException(this,"falscher Parity Mode-Parameter");
-						}							
-					} 
-					else if (params[0] instanceof SymbolVariable) {
-						String s=((SymbolVariable)params[0]).toString().toLowerCase();
-						switch(s) {
-						case "even":
-							mode=0;
-							break;
-						case "odd":
-							mode=1;
-							break;
-						case "evenhigh":
-							mode=2;
-							break;
-						case "oddhigh":
-							mode=3;
-							break;
-							default:
-								auswerten=false;
-						}							
-					}
-
-					// Only the arguments after the mode are type-checked, so the mode may be a
-					// symbol or a string while the data must be numerical.
+					int mode=getParityMode(this, params[0]);
+					boolean auswerten = mode>=0;
+
+					// getParityMode has already judged the mode, which may be a symbol or a string.
+					// Only the arguments after it are type-checked here and must be numerical.
 					for (int i=1;i<params.length;i++)
 					{
 						if (params[i] instanceof CalcNumerical== false)
